The loader accepts any ONNX file that ONNX Runtime can open. If either bundled model is replaced by an export with a different input size, layout or input count, loading still succeeds and a detector is handed to the pipeline. The mismatch then surfaces later, during inference, far from the cause. The loader should confirm at load time that the person model takes one 192×192 image tensor and the figure model takes one 64-wide, 128-tall image tensor. If not, it should fall back to faces only, the same way it does for any other load failure, with a warning that says what was wrong.

The loader reads two assets into byte arrays and builds two sessions from one shared environment and one set of options. It closes the options in a finally block and wraps the sessions in a CandidateDetector. Every Throwable in that sequence becomes a failure value. Failures are logged with "Faceless-woman finder: could not load; faces only" and turned into a null return. That fallback path is sound. What the loader never asks is whether the sessions it built fit the job. The only condition for success is that `createSession` does not throw, and that holds for any valid ONNX graph.

The asset names state what the code expects: a person model at 192 and a figure model at 64x128. CandidateDetector probably builds its input tensors at those fixed sizes. If an asset is swapped for an export with a different resolution or a second input, nothing fails here. The error appears on the first `run`, inside whatever inference loop CandidateDetector drives. It may repeat on every frame, and the user gets no clear sign that the whole feature is dead. The right time to reject a model is when it is loaded, and the loader already has a graceful way to reject: throw inside the big try and let the existing catch, warning and null return handle it.

I want a small set of named sizes and a check that reads the input metadata from each session. `OrtSession.getInputInfo()` returns a map of input names to `NodeInfo`. For a tensor input, `getInfo()` returns a `TensorInfo` whose `getShape()` gives the dimensions, with -1 for dynamic ones. That is all in the ONNX Runtime Java API the file already imports from, so the only additions are imports for `NodeInfo`, `TensorInfo`, `OrtException`, `java.util.Map` and `java.util.Arrays`.

The check requires exactly one input, because CandidateDetector presumably feeds a single tensor. The input must be a tensor of rank 4, and its spatial dimensions must match in either NCHW or NHWC order. Checking both orders avoids guessing how the models were exported. For NCHW the height and width sit at indices 2 and 3. For NHWC they sit at 1 and 2. A shape of [1,3,128,64] therefore passes as NCHW for a 128-high, 64-wide crop. The NHWC test on it compares 3 against 128 and fails, which does no harm because either order is enough. A negative dimension counts as a match, since a dynamic axis accepts the fixed size the detector will feed.

The orientation of the figure model is an assumption to verify. I read "64x128" as width by height, because a standing figure crop is taller than it is wide. So the height passed to the check is 128 and the width is 64. How CandidateDetector fills its crop tensor still has to be checked against this. If it turns out to be transposed, only the two constants change.

I rejected two other approaches. One is a trial `run` on a zero tensor to see whether inference throws. That costs a real inference per model at startup, needs tensor creation code this file does not have, and would pass a model that happens to broadcast. The other is to skip validation and make CandidateDetector defensive. That leaves the failure repeating on every call instead of happening once, and it is not this class's job. Metadata inspection is cheap, it runs once, and it belongs with the code that decides whether the feature is available at all.

The check has to run after both sessions exist and after the options are closed. If it fails, both sessions must be released. The existing code closes `detSess` when the second `createSession` throws, and the validation failure follows the same pattern: close both sessions in a catch, then rethrow. The environment is shared and never closed here, and I leave it that way. Because the rethrown exception lands in the outer catch, the warning text and the null return stay exactly as they are. The logged Throwable is now an IllegalStateException whose message names the model ("Person detector" or "Figure crop") and the actual shape.

Two examples show the change. A detector exported with input shape [1,3,256,256] today gives `createSession` success, and `loadModels` returns a CandidateDetector that will probably fail on the first inference. With the check, index 2 holds 256, not 192, so the NCHW test fails. The NHWC test compares 3 with 192 and fails too, so the loader throws. The exception message reads "Person detector model input … has shape [1, 3, 256, 256], expected 192x192", both sessions are closed, and `loadModels` returns null. A figure model with shape [-1,3,128,64] and a dynamic batch passes unchanged in both versions. The batch dimension is never inspected, and 128 and 64 match.

The edge cases are shapes that are fully dynamic or only partly known. [-1,-1,-1,-1] passes the check. I accept that, because such a model can take the fixed size. A rank-3 input is rejected with its rank in the message. An input that is a map or a sequence is rejected with an explicit "is not a tensor" message, not by a ClassCastException from the cast.

The element type is not checked. CandidateDetector probably feeds floats, but an integer-input model is unusual enough that I leave that case to inference. The number or shape of outputs is not checked either. The decoding logic that depends on them lives in CandidateDetector, and encoding its assumptions here would spread them across two classes.

Three comments need updating. The header comment gains a sentence on the input check. The new constants carry a comment tying them to the asset names. The validation block says why both sessions are closed there. `overlapRatio` and its callers are untouched, and the signature and null contract of `loadModels` stay the same. The one caller-visible difference is that mismatched models now produce null and a warning, where before they produced a detector that would probably fail later.

A test should pin down the outcomes for fabricated shapes through the shape helper, which is easiest to test directly. NCHW [1,3,192,192] should pass, as should NHWC [1,192,192,3] and fully dynamic [-1,-1,-1,-1]. [1,3,256,256] should fail, and so should the rank-3 shape [3,192,192]. For the crop sizes, [1,3,128,64] should pass and [1,3,64,128] should fail. An instrumented test should also confirm that the bundled assets still load to a non-null detector, so the constants agree with the shipped models.

@@ -1,13 +1,17 @@
 /*
- * Loads two ONNX models from app assets into ONNX Runtime sessions and wraps them in a
- * CandidateDetector. When anything fails, it logs that only faces will be handled and returns
+ * Loads two ONNX models from app assets into ONNX Runtime sessions, checks that each takes one
+ * image tensor of the size its asset name promises, and wraps them in a CandidateDetector. When
+ * anything fails, it logs that only faces will be handled and returns
  * null. Both sessions come from one shared environment and one SessionOptions, which is closed
  * once both sessions exist. It also offers a rectangle overlap measure.
  */
 package app.policy;
 
+import ai.onnxruntime.NodeInfo;
 import ai.onnxruntime.OrtEnvironment;
+import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -20,8 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Map;
 
 public final class FacelessFinderLoader {
+    // Input sizes the asset names promise: a square person detector and a standing-figure crop
+    // that is 64 wide and 128 tall.
+    private static final int DET_SIZE = 192;
+    private static final int CROP_WIDTH = 64;
+    private static final int CROP_HEIGHT = 128;
+
     public static CandidateDetector loadModels(Context context) {
         Object result;
         try {
@@ -79,6 +91,16 @@
                 opts.close();
             }
             Intrinsics.checkNotNullExpressionValue(cropSess, "also(...)");
+            try {
+                checkImageInput(detSess, "Person detector", DET_SIZE, DET_SIZE);
+                checkImageInput(cropSess, "Figure crop", CROP_HEIGHT, CROP_WIDTH);
+            } catch (Throwable t) {
+                // A model with the wrong input would only fail at inference, so both sessions are
+                // released here and the failure takes the usual path to the warning below.
+                detSess.close();
+                cropSess.close();
+                throw t;
+            }
 
             result = new CandidateDetector(env, detSess, cropSess);
         } catch (Throwable t) {
@@ -94,6 +116,38 @@
         }
         // A Result.Failure result maps to null, and any other result is the CandidateDetector.
         return (CandidateDetector) (result instanceof Result.Failure ? null : result);
+    }
+
+    // Throws when the session does not take exactly one 4-D tensor whose spatial dimensions are
+    // height x width, in either NCHW or NHWC order. A dynamic dimension (-1) matches any size.
+    private static void checkImageInput(OrtSession session, String label, int height, int width)
+            throws OrtException {
+        Map<String, NodeInfo> inputs = session.getInputInfo();
+        if (inputs.size() != 1) {
+            throw new IllegalStateException(
+                    label + " model has " + inputs.size() + " inputs, expected 1");
+        }
+        NodeInfo node = inputs.values().iterator().next();
+        if (!(node.getInfo() instanceof TensorInfo)) {
+            throw new IllegalStateException(
+                    label + " model input " + node.getName() + " is not a tensor");
+        }
+        long[] shape = ((TensorInfo) node.getInfo()).getShape();
+        if (shape.length != 4) {
+            throw new IllegalStateException(label + " model input " + node.getName()
+                    + " has rank " + shape.length + ", expected 4");
+        }
+        boolean nchw = dimMatches(shape[2], height) && dimMatches(shape[3], width);
+        boolean nhwc = dimMatches(shape[1], height) && dimMatches(shape[2], width);
+        if (!nchw && !nhwc) {
+            throw new IllegalStateException(label + " model input " + node.getName()
+                    + " has shape " + Arrays.toString(shape)
+                    + ", expected " + height + "x" + width);
+        }
+    }
+
+    private static boolean dimMatches(long dim, int expected) {
+        return dim < 0 || dim == expected;
     }
 
     // Intersection area divided by the smaller rectangle's area (at least 1).
